Decoding a photo from a path with a width and height limit measures the stored sides, so pictures with a 90 or 270 degree EXIF rotation come back too large or needlessly small. The limits should apply to the upright picture. Other pictures should decode as before.

The bounds pass fills outWidth and outHeight with the sides as they are stored in the file, and the method compares those directly with width and height. The EXIF angle is only read later, after inSampleSize has been set, and then goes into m.postRotate. For a quarter turn the stored width becomes the returned height, so each limit has been checked against the wrong side. A caller asking for a maximum width and height would expect them to describe the bitmap it receives.

Take a photo stored as 4000x2000 with a 90 degree orientation and limits of 2000 by 1000. Today both ratios are 2, so the sample size is 2, the decode gives 2000x1000, and the rotated result is 1000x2000, twice the allowed height. Measured upright, the picture is 2000x4000, the ratios are 1 and 4, and since the larger one presumably sets the scale, the result is 500x1000, which fits. With limits of 1000 by 2000 the error goes the other way: the ratios are 4 and 1 and the result is 500x1000, while the upright ratios are both 2 and give exactly 1000x2000.

I read the angle before the comparison and swap w and h when it is 90 or 270. Swapping the limits instead would work equally well, but it would reassign the parameters and make the ratios harder to read. Rotating first and sampling afterwards would need the full-size pixels in memory, which defeats the bounds pass. The angle is still read once and the same value feeds the matrix, so the check and the rotation cannot disagree.

Angles of 0 and 180 keep the stored sides, so their sampling stays the same, and square limits give the same larger ratio either way. Some sideways photos will now come back larger than before, and so use more memory, but only where the old result was smaller than the limits called for. The scale is still truncated to an int, so a fractional ratio can still leave a picture somewhat over its limits; that is a separate matter and I leave it alone. A test should pin down both examples above for 90 and 270 degrees, plus an unrotated and a 180 degree photo with unequal limits.

@@ -301,8 +301,13 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             float scale = 0;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
+            // The limits describe the picture as the caller gets it back, after the EXIF rotation
+            // below. A quarter turn swaps the stored sides, so they are swapped here as well
+            // before being compared with width and height.
+            int degree = getBitmapDegree(path);
+            boolean quarterTurn = degree == 90 || degree == 270;
+            int w = quarterTurn ? options.outHeight : options.outWidth;
+            int h = quarterTurn ? options.outWidth : options.outHeight;
             //若想指定宽高则
             if (w > width || h > height) {
                 float widthScale = (float) w / width;
@@ -315,9 +320,9 @@
             // The float scale is truncated to an int, so 2.5 becomes 2. An image already within
             // bounds keeps scale 0, which decodes at full size.
             options.inSampleSize = (int) Math.max(scale, 0);
-            // The EXIF rotation is applied after sampling. Portrait photos stored sideways then
-            // come back upright, and the bitmap's width and height swap for 90 and 270 degrees.
-            int degree = getBitmapDegree(path);
+            // The EXIF rotation read above is applied after sampling. Portrait photos stored
+            // sideways then come back upright, and the bitmap's width and height swap for 90 and
+            // 270 degrees, which the size check has already taken into account.
             //对于性能较低的手机拍照时将照片旋转到正确的方向
             Matrix m = new Matrix();
             m.postRotate(degree);
